When a location thumbnail upload completes but the server's answer is unusable, either because no pair of URLs can be read from it or because its id does not match the MD5 of the local file, the message is marked failed on the spot. A failed transfer gets several more attempts first. Both kinds of bad answer can be passing trouble, so they should get the same retries, counted against the same limits. The message should be marked failed, and the chat history notified, only once those run out. Handling of failed transfers must not change.

The listener has two ways to learn that an upload did not work, and it treats them very differently. In onFailure it works out a growing delay, checks a count and a time limit, and posts a LocationThumbnailRetryTask while both allow it. In onSuccess, an answer that fails the checks goes straight to status 11 and MessageUtils.updateMessage. That holds for the MD5 mismatch and for the response that could not be parsed.

The distinction makes little sense for the sender. A transfer that reports success but carries a body without two URLs is probably often something transient, such as an intermediary answering in place of the upload server. A mismatch says the server's answer belongs to other bytes than the local file, and sending the file again is the natural reply. In both cases the upload has not achieved its purpose, just as when onFailure is called, yet only onFailure gives it another chance.

The schedule already exists, so I want one copy of it rather than a second set of numbers. I move the delay, the limit check and the posting into a private scheduleRetry that returns true when a task has been posted and false when nothing more is allowed. onFailure then runs its existing failure handling when the result is false. Calling onFailure directly from onSuccess would be shorter, but it would report the status code of a successful response as a failure code and would alter what the mismatch path reports. The existing comment there says that path sends no reportStat, and I leave that alone because it is a separate question.

Sharing retryState matters too. The retry task passes owner.data, owner.message, owner.filePath and owner.retryState back into doUpdatePicture, so a message that fails once in transfer and once with a mismatch has used two of its six retries, not one of each kind. A permanently bad answer therefore costs at most seven uploads in total, the first plus six retries. That is the price of the change, and the existing limits bound it.

Take a first upload with retryCount 0 that comes back with a mismatch one second after startTime. Today the message gets status 11 immediately. With the new lines the delay is 1 * 2 * 1000, or 2000 ms, and 1000 + 2000 is below 120000, so retryCount becomes 1, the task is posted and onSuccess returns with the status untouched. If the same answer arrives with retryCount 6, scheduleRetry returns false and the message gets status 11 as it does now. The time limit works the same way: with retryCount 2 and 115 seconds elapsed, the computed 12000 is capped at 10000, the sum is 125000, and the message fails at once.

The early return has to come before notifyMessageDeleted at the end of onSuccess. onFailure notifies the history loader only when it gives up, and a pending retry reached through onSuccess should behave the same, since nothing about the message has changed yet. The comment above that call claims it runs after every outcome, which stops being true, so it needs new wording. The class comment and the remark beside the MD5 comparison also say that a mismatch fails the message outright, and both have to follow.

One visible consequence is that a message with a persistently bad answer takes longer to show as failed. The delays add up to 48 seconds if all six retries run, plus the time of the uploads themselves. Until then it keeps whatever status it had while uploading, which is already what happens between retries of a failed transfer.

A test should drive onSuccess with a mismatching URL pair and with an unreadable body. For each it should check that a task is posted with the expected delay, that retryCount rises by one, and that neither the status nor the history loader is touched. It should then repeat both at retryCount 6 and past the time limit, expecting status 11, a saved message and one notification. A mixed sequence of onFailure and bad answers should stop after six retries overall, and onFailure alone should keep its present delays and give-up point.

@@ -2,9 +2,9 @@
  * Handles the result of uploading a location message's thumbnail, then sends or fails that
  * message. A successful response must yield two non-empty URLs, and the id taken from the first
  * must equal the MD5 of the local file. Only then is the first URL stored as the thumbnail and the
- * message sent; a mismatch or an unparseable response sets status 11 and saves the message. Failed
- * transfers are retried through LocationThumbnailRetryTask on the owner's handler with one shared
- * UploadRetryState until the count or time limit ends them.
+ * message sent. A mismatch, an unparseable response and a failed transfer are all retried through
+ * LocationThumbnailRetryTask on the owner's handler with one shared UploadRetryState. Once the
+ * count or time limit ends the retries, the message is set to status 11 and saved.
  */
 package sg.bigo.xhalo.iheima.chat.message;
 
@@ -55,7 +55,7 @@
             final String urlMd5 = HttpFileTransfer.extractCallId(pair.first);
             LevelLogUtil.verbose("media-manager", "[MD5] doUpdateLocationThumbnail urlMd5=" + urlMd5 + ", fileMd5=" + fileMd5);
             // Comparing the MD5 ties the server's answer to this file; a response for other bytes
-            // falls to the else branch and fails the message.
+            // falls to the else branch, which fails the message only when no retry is left.
             if (TextUtils.equals(fileMd5, urlMd5)) {
                 LevelLogUtil.verbose("media-manager", "[MD5] doUpdateLocationThumbnail urlMd5=fileMd5");
                 // After the entity is parsed from the message's stored entity, the status is set
@@ -77,6 +77,10 @@
                 StatReportOutlet.reportEvent("uploadImageFile.MediaMsg.Location");
             } else {
                 LevelLogUtil.error("media-manager", "[MD5] doUpdateLocationThumbnail failure! urlMd5!=fileMd5");
+                // The answer does not belong to this file; upload it again while the limits allow.
+                if (scheduleRetry()) {
+                    return;
+                }
 
                 // Status 11 is saved through MessageUtils.updateMessage, but on this MD5 mismatch
                 // path no reportStat is sent, unlike the unparseable-response path.
@@ -85,7 +89,11 @@
                 MessageUtils.updateMessage(owner.context, message);
             }
         } else {
-            // upload response could not be parsed
+            // upload response could not be parsed; treat it like a failed transfer and try again
+            // while the limits allow
+            if (scheduleRetry()) {
+                return;
+            }
             message.status = 11;
             LevelLogUtil.debug("media-manager", "upload file file failure, msg.id:" + message.id);
             MessageUtils.updateMessage(owner.context, message);
@@ -95,13 +103,18 @@
                 e.printStackTrace();
             }
         }
-        // Runs after every onSuccess outcome: sent, MD5 mismatch or unparseable response.
+        // Runs after every final onSuccess outcome: sent, or given up on an MD5 mismatch or an
+        // unparseable response. It is skipped while a retry is pending.
         ChatHistoryLoader.getInstance().notifyMessageDeleted(message);
     }
 
-    @Override
-    public void onFailure(int statusCode, String content,
-                          Throwable error) {
+    /**
+     * Posts another upload attempt if the count and time limits allow it. Failed transfers and
+     * unusable responses draw on the same retryState, so the limits cover both together.
+     *
+     * @return true if a retry was posted, false if the caller has to fail the message
+     */
+    private boolean scheduleRetry() {
         // Same schedule as the image retry: delays of 2, 6, 10, 10, 10 and 10 seconds for
         // retryCount 0 to 5. No retry once six have run or once the next would start 120 s or more
         // after startTime.
@@ -116,7 +129,15 @@
             // The retry task re-enters doUpdatePicture with this listener's fields, so the message
             // and retry state stay the same objects across attempts.
             owner.handler.postDelayed(new LocationThumbnailRetryTask(this), delay);
-        } else {// upload file file failure
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onFailure(int statusCode, String content,
+                          Throwable error) {
+        if (!scheduleRetry()) {// upload file file failure
             // On giving up, the message is marked 11 and saved, the history loader is notified,
             // and the last status code is reported. In onFailure the notification happens only on
             // this final path, not on each retry.
